The children tax detail spinners show the same entry in two different ways. When the spinner is closed, the description appears with its first letter capitalized. When the list is open, the same description appears exactly as it came in the data. An entry stored in lower case therefore changes its wording as soon as the user picks it, which looks like a mistake in a form about tax. The open list should show the same text as the closed spinner. Entries with no description should simply be blank in both, and the look of the rows should stay as it is.

The adaptor builds text in two visible places and they do not agree. getView, which draws the closed spinner, passes the description through Utility.capitalizeFirstLetter before setText. getCustomView, which supplies the rows of the open list, calls setText with the bare getDescription() value. The comment on getView even records the difference, saying the description is capitalized there "unlike the open-list rows". Nothing in these lines gives a reason for it, and the user sees both forms within a second of each other.

Take an entry whose description is "half". Under the present lines the open list shows "half", and once it is picked the closed spinner shows whatever capitalizeFirstLetter gives, which by its name is probably "Half". With one shared way of producing the text, both places show "Half". For an entry that already reads "Full", both probably show "Full" today and still do afterwards, so the change only shows up where the stored text starts in lower case.

There are two ways to make them agree: drop the capitalization in getView, or add it to the open list. I take the second. The closed spinner is what stays on the form after the choice, and someone deliberately chose to capitalize it there. Removing it would change the text that users see most of the time, while adding it to the rows brings the odd one out into line.

I could simply repeat the capitalizeFirstLetter call in getCustomView. That leaves two expressions that must be kept the same by hand, and the two in place today already differ. A small private method, getDisplayText, that takes a position and returns the text to show is better, with both view builders asking it. I give it a CharSequence return type because setText needs nothing narrower.

getDropDownView complicates the picture. It creates a TextView, sets a black colour, the bare description, a height of 130, a text size of 12 and some padding, and then ignores all of it by returning getCustomView. That is a third place that reads the description, and it misleads anyone who looks there for the text or the look of the rows. If I left it, the next person correcting the wording could easily change the one line that has no effect. So the unused view goes, and the method just returns the inflated row. Color is used for that view alone, so its import goes too.

I do consider making that styling take effect instead, by applying it to spinnerTextView. I decide against it. The row that reaches the screen today is the inflated layout, and the colour, size and spacing come from there. Pushing in black text and a height of 130 raw pixels would change the look on every device, possibly badly on some, and the complaint is about wording only. Since the discarded view never reaches the screen, removing it changes nothing that a user can see.

Blank descriptions need care. Today an open-list row with a null description goes straight to setText, which accepts null and shows nothing. Once the rows go through capitalizeFirstLetter, every entry in the open list reaches that helper, and I would have to check how it treats null or an empty string; a first-letter helper can easily fail on either. getDisplayText therefore returns a null or empty description as it is, since there is no first letter to change. The rows keep showing blank, and the closed spinner is now certain to show blank as well instead of depending on the helper.

The data itself must not change. Capitalization happens only on the way to setText, so the ChildTaxDetail objects keep their stored descriptions. Two activities, one for onboarding and one for the profile, build this adaptor for a category list and a percentage list. Their constructor calls are unaffected, and anything that reads a selected entry back probably relies on the untouched object. A percentage entry such as "50%" begins with a digit, so it should probably look the same in both states.

getCustomView is public, so its signature stays. Its result differs in one respect, the text in spinnerTextView; it still inflates a new row on each call and hides spinnerImageView. The comments have to follow: the class comment says the rows show the description as it is, the getCustomView comment calls it unmodified, and the getView comment points out the difference. All three would be false afterwards.

A test should build the adaptor with a lower-case description such as "half" and assert that the text from getView equals the text in spinnerTextView from getDropDownView, and that both equal Utility.capitalizeFirstLetter("half"). It should also check that getDescription() on the entry still returns "half" afterwards. A second case with a null and an empty description should confirm that both views come back without an exception and with empty text. Checking that spinnerImageView is still GONE in the row guards the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ChildTaxDetail entries for an Android Spinner, showing each entry's
- * getDescription() value. The closed spinner is a TextView built by getView, with the arrow
- * drawable at its end, light_black styling through RealmPathUtils.applyStyle, and the description
- * passed through Utility.capitalizeFirstLetter. Open-list rows come from getCustomView, which
- * inflates custom_spinner_value_layout, shows the description as it is and hides the image.
+ * getDescription() value. The closed spinner and the open list show the same text, which
+ * getDisplayText produces by passing the description through Utility.capitalizeFirstLetter.
+ * The closed spinner is a TextView built by getView, with the arrow drawable at its end and
+ * light_black styling through RealmPathUtils.applyStyle. Open-list rows come from getCustomView,
+ * which inflates custom_spinner_value_layout and hides the image.
  * getItem returns the ChildTaxDetail at a position, so the selection can be read back as the full
  * object.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,38 +49,46 @@
 
 
     /**
-     * Inflates a fresh row per call without reusing convertView, places the unmodified description
-     * in spinnerTextView and hides spinnerImageView.
+     * The text shown for an entry, both in the closed spinner and in the open list. The
+     * description is capitalized for display only; the entry itself is not changed. A missing or
+     * empty description has no first letter to capitalize and is returned as it is, so the entry
+     * shows as blank.
+     */
+    private CharSequence getDisplayText(int position) {
+        String description = ((ChildTaxDetail) items.get(position)).getDescription();
+        if (description == null || description.isEmpty()) {
+            return description;
+        }
+        return Utility.capitalizeFirstLetter(description);
+    }
+
+    /**
+     * Inflates a fresh row per call without reusing convertView, places the text from
+     * getDisplayText in spinnerTextView and hides spinnerImageView.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.custom_spinner_value_layout, parent, false);
 
         TextView textView = view.findViewById(R.id.spinnerTextView);
-        textView.setText(((ChildTaxDetail) items.get(position)).getDescription());
+        textView.setText(getDisplayText(position));
         ImageView img =view.findViewById(R.id.spinnerImageView);
         img.setVisibility(View.GONE);
         return view;
     }
 
     /**
-     * Whatever this method configures, the row it returns comes from getCustomView, so the open
-     * list shows the inflated layout.
+     * The row comes from getCustomView as it is, so the look of the open list is decided by the
+     * inflated layout.
      */
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(((ChildTaxDetail) items.get(position)).getDescription());
-        textView.setHeight(130);
-        textView.setTextSize(12f);
-        textView.setPadding(10, 30, 10, 10);
         return getCustomView(position, cnvtView, prnt);
     }
 
     /**
      * The padding is 20 px at the start and 30 px at the end around the text, with the arrow drawn
-     * at the end side. The description is capitalized before display, unlike the open-list rows.
+     * at the end side. The text comes from getDisplayText, the same as in the open-list rows.
      */
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
@@ -91,7 +99,7 @@
 
         RealmPathUtils.applyStyle(context, R.color.light_black, textView);
 
-        textView.setText(Utility.capitalizeFirstLetter(((ChildTaxDetail) items.get(position)).getDescription()));
+        textView.setText(getDisplayText(position));
         return textView;
     }
 
